A schema can be saved to the shared preferences, but nothing in the model reads it back. Each screen that needs the stored schema has to rebuild it from the raw keys, including the oddly spelled image output key. The model should be able to restore a saved instance itself.

Today putOnEditor writes the two JSON strings, the two Base64 images, width, height and position under "schema"-prefixed keys and commits them. A null string removes its key. The class stops there, so the write has no matching read. Any code that wants the saved schema back has to know all seven key names and their types. It also has to copy the misspelled "schemaIimageOutputBase64" exactly, or it silently gets nothing. That knowledge belongs next to the code that writes the keys.

I will add a static method beside putOnEditor that reads the same preferences through DrataroLibrary.getSharedPreferences and returns a new SchemaModel. Making it a static factory rather than an instance method that overwrites fields fits the existing constructor taking a position. It also parallels the static parseDataJsonFromFile. The method can set the private fields directly, because it lives in the class. It reads the position first and passes it to the position constructor. I keep the literal key strings as putOnEditor has them instead of pulling them into constants. That way putOnEditor itself stays untouched, and the spelling of the stored keys cannot drift.

The defaults match what putOnEditor leaves behind. A string key removed because its field was null reads back as null, and a missing int key reads back as 0. So an empty store gives the same state as a fresh SchemaModel(), with position 0. Take a model built with position 3, then init(null), then putOnEditor. It stores width 200, height 200 and the input text {width:200,height:200}, with no output JSON and no images. Today nothing in the class can return those values. With the new method, the restored model has position 3, width and height 200, that same input text, and null for the other three strings.

I also correct the header comment, which currently describes saving to the preferences only. A test should store a fully populated model and check that every field comes back equal. That includes the image output string, to pin the misspelled key. A second test should check that an empty preference store yields nulls and zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds a schema's input and output JSON, its input and output images as Base64 strings, its
  * dimensions and a position, and saves them to the app's shared preferences. A caller fills an
- * instance through init, initWithDimensions or the setters, then calls putOnEditor to store it.
+ * instance through init, initWithDimensions or the setters, then calls putOnEditor to store it;
+ * getFromEditor reads a stored instance back from the same keys.
  * The static parseDataJsonFromFile is separate: it loads a schema's JSON text by id from
  * app-private storage.
  */
@@ -150,6 +151,25 @@
     }
 
 
+    /**
+     * Reads back the fields written by putOnEditor under the same keys; a missing string key gives
+     * null and a missing int key gives 0, as on a new instance.
+     */
+    public static SchemaModel getFromEditor(Context context){
+        SharedPreferences prefs = DrataroLibrary.getSharedPreferences(context);
+        SchemaModel schema = new SchemaModel(prefs.getInt("schemaPosition", 0));
+
+        schema.dataInputJson = prefs.getString("schemaDataInputJson", null);
+        schema.dataOutputJson = prefs.getString("schemaDataOutputJson", null);
+        schema.imageInputBase64 = prefs.getString("schemaImageInputBase64", null);
+        schema.imageOutputBase64 = prefs.getString("schemaIimageOutputBase64", null);
+        schema.width = prefs.getInt("schemaWidth", 0);
+        schema.height = prefs.getInt("schemaHeight", 0);
+
+        return schema;
+    }
+
+
     /******************************************************
      * Getters & Setters
      *
